When the exchange dialog is shown in its Stay form, pressing back does nothing at all: the key is swallowed and the screen does not react, so the dialog can look frozen. Back should still not close it, but each press should give a brief visual cue that draws the eye to the get button, so the user understands that a choice is expected.

For `AppExchangeStay`, `onCreateDialog` installs a key listener whose whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`. The result is true for back, so the dialog never handles that key, and false for anything else. The blocking is deliberate, but the listener ignores its `event` parameter and changes nothing on screen. A user who presses back therefore cannot tell a blocked key from a hung dialog.

I keep the blocking and add a short pulse on `binding.tvGet`. Letting a second back press close the dialog would also be a response, but it would weaken what the Stay type is there to do. A toast would need a new string and its translations, and it would appear away from the control that matters. Scaling the button needs only the platform's `ViewPropertyAnimator` and points directly at the action on offer.

The listener runs for both halves of a key press, and a held key sends repeated `ACTION_DOWN` events. I therefore start the pulse only on `ACTION_UP`, and only when `event.isCanceled` is false. The value the listener returns must not depend on that check: if only the release were consumed, the earlier down event would reach the dialog's own handling. For one ordinary back press, the present listener returns true for the down event and true for the up event, with no visible effect. With the change it returns the same two values, and the up event makes the button grow from 1 to 1.08 and shrink back, 120 ms each way. A volume key gives false both before and after, and never pulses.

Quick repeated presses are the other case to handle. If a new pulse began from a half-scaled button, the motion would look uneven, so `nudgeGetButton` first cancels any running animation and resets both scales to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the shrinking half of an interrupted pulse cannot start in the middle of the next one. `binding` is read only when a key arrives, not while the dialog is being built. By then the view should exist, because `DialogFragment` shows its dialog after creating the view; how the base class clears `binding` still has to be checked. If the user has turned system animations off, the pulse ends at once and back is simply blocked, as it is today.

A test should show the Stay dialog, send back down and up, and check that the dialog is still showing and that `tvGet` returns to a scale of 1 once the animation ends. It should also check that a down event alone starts no pulse, and that a dialog of another type gets no such listener. The home feed and theme download tests find this fragment by the tag `app_exchange` and wait until it is resumed, and nothing in that lookup is affected.

@@ -114,9 +114,14 @@
             if (type == AppExchangeStay) {
                 // Returning true consumes the back key, so a Stay dialog cannot be dismissed with
                 // back, while other keys still pass through.
-                setOnKeyListener { dialog, keyCode, event ->
+                setOnKeyListener { _, keyCode, event ->
                     // Lock KEYCODE_BACK
-                    keyCode == KeyEvent.KEYCODE_BACK
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    // A held key repeats ACTION_DOWN, so only the release answers the press.
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        nudgeGetButton()
+                    }
+                    isBack
                 }
             }
         }
@@ -140,6 +145,27 @@
         }
     }
 
+    /**
+     * Pulses the get button once, to show that a blocked back press was noticed and that the
+     * dialog expects a choice.
+     */
+    private fun nudgeGetButton() {
+        val button = binding.tvGet
+        val halfPulseMs = 120L
+        // A cancelled animation skips its end action, so a quick second press starts a clean
+        // pulse from the normal size.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(1.08f)
+            .scaleY(1.08f)
+            .setDuration(halfPulseMs)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(halfPulseMs)
+            }
+    }
+
     companion object
 
     /**
